The product picker for the marketing poster always opens at the top of its grid, even when a product is already selected further down. The user sees no selection and has to scroll to find it, or may assume that nothing is chosen. Tapping a product that is cut off at the edge of the grid also selects it but leaves it half hidden. Please keep the selected product in view: the grid should open with it on screen, and a tapped product should end up fully visible. With no selection, the grid should still open at the top.

The selection lives in each item's checked field inside MarketingPosterViewModel.products, and setupProductList hands that same list to setModels. The choice therefore belongs to the view model's list and not to the views of this fragment, so a product can already be checked when the grid is built. Nothing after setModels looks at that state. The grid starts at its first row, and a checked product further down is only found by scrolling.

The tap handler has a smaller form of the same gap. It flips item.checked and calls notifyItemChanged for bindingAdapterPosition, which redraws the tile where it stands. If the tile is cut off at the top or bottom edge, the selection appears on a tile the user can only partly see. Both cases have one cause: selection changes how a tile is drawn, but it never influences the scroll position.

For the opening case I look up the first checked item right after setModels and ask the layout manager to start there. The index can be used directly as an adapter position, because the adapter received this very list. Doing it at this point means the request is already pending when the first layout runs, so the grid does not appear at the top and then jump. Posting the scroll until after layout would also work, but it could show the top rows for a moment first.

A plain scrollToPosition is the obvious call, but before the first layout it would put the selected row right at the top edge. That hides the rows above it and gives no hint that they exist. I prefer scrollToPositionWithOffset with an offset of 120dp, which leaves part of the preceding content visible. The offset is also harmless near the start of the list, because the layout manager closes any empty space above the first row. Likewise, near the end it fills the space below the last row, so the selected row simply sits lower on the screen.

Take a list of 30 products in three columns with the item at index 20 checked. That item is in the seventh row. Under the present lines the grid opens at index 0, and the seventh row is probably off screen on a phone. Under the new lines the seventh row is placed 120dp below the top of the grid. If index 1 is checked instead, its row is the first one, the space above it is closed, and the grid opens at the top exactly as it does now.

For taps I use smoothScrollToPosition on the RecyclerView that setupProductAdapter already receives as view. It moves only as far as needed to show the whole tile, so tapping a fully visible product causes no movement. Reusing the 120dp offset here would be wrong, since every tap would shift the grid under the user's finger. I read bindingAdapterPosition once and skip the scroll when it is RecyclerView.NO_POSITION, because a smooth scroll to an invalid position throws.

When nothing is checked, indexOfFirst returns -1 and the function returns early, so that case keeps its present start. An empty list takes the same path. If several items were ever checked at once, the first one wins, which is a reasonable choice for a picker of one product. One visible consequence is that rebuilding the view, for instance after a rotation, brings the grid back to the selected product and probably overrides a restored scroll position. I accept that, since the selection is what this screen is about. It still has to be checked that productList scrolls by itself and is not stretched inside another scrolling container, because then these calls would have no effect.

A UI test should open the screen with a product checked well below the first screenful and assert that its tile is displayed. It should also cover no selection and a selection in the first row, both of which must open at the top. For taps, it should select a partly hidden tile and assert that it becomes completely displayed, and then select a fully visible tile and assert that the scroll offset stays the same.

@@ -3,13 +3,15 @@
  * product. initViews binds the layout to this fragment, builds the grid and clears the shared
  * autoGenerate flag. setupProductAdapter maps each ModelItem to the item layout, draws its picture
  * and selection overlay, and handles taps. Selection is stored in each item's checked field in
- * that shared list.
+ * that shared list. The selected product is kept in view: the grid opens scrolled to it, and a tap
+ * on a partly hidden product scrolls that product fully into view.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
 import android.graphics.Color
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.drake.brv.annotaion.DividerOrientation
@@ -30,6 +32,12 @@
 
 class MarketingPosterProductPromotionGenerateMoreFragment :
     BaseFragment<FragmentMarketingPosterProductPromotionGenerateMoreBinding>(LayoutIds.fragment_marketing_poster_product_promotion_generate_more) {
+    private companion object {
+        // Space left above the selected product's row when the grid opens, so that part of the
+        // preceding content shows that the list also continues upwards.
+        const val SELECTED_ROW_OFFSET_DP = 120
+    }
+
     fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -64,6 +72,22 @@
         }.setup {
             setupProductAdapter(this, it)
         }.setModels(MarketingPosterViewModel.products)
+        scrollToSelectedProduct()
+    }
+
+    private fun scrollToSelectedProduct() {
+        // The adapter holds this same list, so the index is also the adapter position.
+        val selectedIndex = MarketingPosterViewModel.products.indexOfFirst { it.checked }
+        // Without a selection the grid opens at its first row.
+        if (selectedIndex < 0) {
+            return
+        }
+        // This runs before the first layout, so the grid is laid out at the right place at once
+        // and does not jump. The grid has three columns, and the whole row of the selected product
+        // is placed at the offset. Near either end of the list the layout manager closes the empty
+        // space, so a selection in the first row still opens the grid at the top.
+        val layoutManager = binding.productList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(selectedIndex, SELECTED_ROW_OFFSET_DP.dp)
     }
 
     private fun setupProductAdapter(state: BindingAdapter, view: RecyclerView) {
@@ -112,7 +136,13 @@
             }
             val item = model as ModelItem
             item.checked = item.checked.not()
-            state.notifyItemChanged(bindingAdapterPosition)
+            val tappedPosition = bindingAdapterPosition
+            state.notifyItemChanged(tappedPosition)
+            // Scrolls only as far as needed to show the whole tile, so a tap on a fully visible
+            // product does not move the grid.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                view.smoothScrollToPosition(tappedPosition)
+            }
         }
     }
 }
